On the OTP screen, the code can only be submitted by tapping the submit button, so the user has to leave the keyboard after typing. Pressing Done on the keyboard, or Enter on a hardware one, should check the code exactly as the button does.

The only thing wired to the check in this part of the screen is the click listener on btnVerify, which calls verifyOtp(). Nothing here listens to edtOTP itself, so finishing the code on the keyboard does not start the check. On a screen whose whole purpose is entering one short code, that extra reach for the button is a needless step.

I want the keyboard route to call the same verifyOtp() the button calls, so that both give the same outcome and messages. Checking automatically once enough characters are typed is tempting, but it would need a fixed code length, and nothing here establishes one. An editor action listener needs no such assumption. I also request the Done action from code, so the key does not depend on what the layout asks for. If the layout declares the field as multi-line, the soft keyboard may still offer a newline key, so the input type is worth checking there.

A hardware Enter key needs care because the listener can see both the press and the release, and a held key repeats. Take a user who types 1234 and presses Enter: today verifyOtp() is not called from the field. With the listener, the ACTION_DOWN event with repeat count 0 calls it once, while a repeat with count 1 and the ACTION_UP event are consumed without another call. Soft keyboard Done normally arrives as IME_ACTION_DONE with a null event, and that also calls it once. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform's default step of hiding the keyboard is skipped, which suits a user who has to correct a mistyped code. MainActivity opens this screen with a plain intent and is unaffected. A test should pin one check per Done, one per full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -15,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,23 @@
             @Override
             public void onClick(View v) {
                 verifyOtp();
+            }
+        });
+        // Done on the soft keyboard and Enter on a hardware one act like the submit button.
+        edtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Key repeats and the key release are consumed without a second check.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    verifyOtp();
+                }
+                return true;
             }
         });
         //Send Verification OTP Button
